Once a farm has been measured, the map preview on the add/edit farm screen is lost whenever the screen's view is rebuilt, for example after a rotation or a visit to another screen. The farm then looks unmeasured although its location may still be held. The preview should reappear in those cases, but never when no measured location is held any more.

The only code that fills `farmMapImageView` is `showMapPreview`, which hands the given `Uri` to Glide and keeps no record of it. `onViewCreated` sets up the form and the observers, but nothing there loads a map image. When the view is rebuilt, the new `farmMapImageView` therefore starts without the preview, and it stays that way until another measurement calls `showMapPreview`. The measured values themselves sit on the view model, which outlives the view, so the screen can look unmeasured while it still holds a location. A user could easily measure the same farm twice because of that.

The missing piece is the preview address, so I remember it in the fragment at the moment `showMapPreview` receives it. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens when it waits on the back stack. A rotation normally creates a new fragment instance, so the address also goes into the saved instance state as a string and is parsed again in `onCreate`. I considered rebuilding the address from the coordinates on the view model, but `showMapPreview` receives a finished `Uri`, and remembering that avoids reconstructing a measurement object just to draw a picture. Putting the address on the view model would also work, but it would widen the change to a second class for something that only concerns display.

Saved instance state can outlive the view model. After the process is killed and the screen restored, the address would come back while the coordinates probably would not, and a preview would then promise a location that the form no longer has. For that reason the restore step first checks `latLngList` and `latitude` on the view model, and does nothing when both are null. An area measurement should set the first and a point location the second, so either kind is enough to bring the picture back.

Take a farm measured as an area, followed by a rotation. Today `onCreate` only enables the options menu, and the new image view gets no load. With the change, `onCreate` reads the saved string, `latLngList` is non-null, and the same address is loaded again with the same placeholder. For a screen that was never measured, the saved string is null, `mapPreviewUri` stays null and nothing is loaded, exactly as now. A fresh measurement goes through `showMapPreview` and replaces the remembered address, and Glide drops an earlier load into the same image view when a new one starts.

A test should recreate the fragment after an area result and after a point result, and expect the preview to be loaded both times. It should also restore a saved address with an empty view model and expect no load. A last case should measure twice before recreating and check that the second address is the one that returns.

@@ -71,10 +71,22 @@
 
     private val viewModel: AddEditFarmViewModel by viewModels()
 
+    /**
+     * Address of the last map preview shown. It outlives the view, and is kept in the saved
+     * instance state, so that a recreated view can show the preview again.
+     */
+    private var mapPreviewUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the submit action never appears.
         setHasOptionsMenu(true)
+        mapPreviewUri = savedInstanceState?.getString("state.MAP_PREVIEW_URI")?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.MAP_PREVIEW_URI", mapPreviewUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +123,7 @@
         initForm()
         observeResults()
         observeVewViewMode()
+        restoreMapPreview()
     }
 
     override fun onDestroyView() {
@@ -351,7 +364,18 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Shows the last map preview again on a recreated view.
+     */
+    private fun restoreMapPreview() {
+        // The saved address can outlive the view model. Without a measured location the preview
+        // would show a place that is not going to be submitted.
+        if (viewModel.latLngList == null && viewModel.latitude == null) return
+        mapPreviewUri?.let { showMapPreview(it) }
+    }
+
     private fun showMapPreview(mapImageUri: Uri) {
+        mapPreviewUri = mapImageUri
         // Loads the static map URL as a string and shows the placeholder until the image arrives.
         Glide.with(requireContext())
                 .load(mapImageUri.toString())
